The spreadsheet import on the test controller, which binds vehicles to storage locations, gives almost no feedback. A row with a missing vehicle number aborts the whole file with a generic error and no hint of which row failed. A blank one quietly becomes vehicle XZBK0000. The same location or vehicle listed twice is applied twice, leaving two locations claiming one vehicle. Rows naming an unknown location vanish while the reply still echoes every row as if it had been imported.

The import should check all rows before writing anything. If a row is invalid, or the file has no rows, it should reject the file and say which rows are wrong and why. On success, the reply should report the row count, which locations were updated and which rows were skipped because their location does not exist, instead of echoing the parsed rows.

Today testExcelImport reads the uploaded file into a list of ExcelTest rows and walks it once. For each row it builds a Location query from the row's location id and calls selLocations. When something comes back it marks the first match as OCCUPY, writes the padded vehicle number onto it and saves it. It then builds a Vehicle with the same number, the row's location, status ON and empty flag 1, and either adds it or overwrites the stored one. Whatever happens, the success reply carries the parsed list itself as returnData. Any exception lands in the catch, which marks the transaction rollback-only and answers with the fixed message 导入excel发生错误.

Several weaknesses follow from this. The most direct one is the vehicle number. The code calls test.getVehicleId().trim() with no check. An empty cell that the reader turns into null throws a NullPointerException, which rolls back every row already applied and reports only the generic error. The user gets no idea which of possibly hundreds of rows caused it. A cell holding only spaces is worse, because it does not fail. The trim gives "", leftPad("", 4, "0") gives "0000", and the location is bound to XZBK0000, a vehicle nobody entered.

The second weakness is duplicates. Take a file with rows ("010101", "7") and ("020101", "0007"). Both numbers normalise to XZBK0007. Today both rows pass: 010101 and 020101 are both set to OCCUPY with vehicle XZBK0007, the vehicle is added on the first row and overwritten on the second, so it ends up at 020101. Location 010101 still claims a vehicle that is elsewhere, and the reply says 导入excel成功 and echoes both rows. The same happens, less visibly, when one location id appears twice with different vehicles: the later row wins on the location, but the earlier vehicle is still recorded as standing there.

The third weakness is that unknown locations disappear. The existing comment admits it: rows whose location id matches nothing are skipped silently, yet they still appear in the returned data. So the reply actively misleads. A file of one row ("999999", "1") with no such location writes nothing and returns OK with that row in returnData, and a caller cannot tell it from a real import.

A blank location id is another quiet hazard. The query object then carries an empty or null locationId. If selLocations builds its filter dynamically, as it probably does given how genLocations uses a fully populated object as a query, a null id probably drops that condition. The lookup could then return every location, and get(0) would overwrite an arbitrary one.

So I want two phases. First a validation pass over all rows that collects every problem, then the write pass only if there are none. I keep the all-or-nothing character the method already has, because the transaction and the rollback in the catch show that a partial import was never intended. A validation failure now happens before any write, so nothing needs rolling back and no exception is involved. The reply is code ERROR with the message 导入excel数据校验失败, and returnData holds the list of problems. For the ("010101", "7"), ("020101", "0007") file that list is the single entry 第2行：托盘号重复 XZBK0007, and neither location changes.

Row numbers are positions in the parsed list counted from 1. Since the reader probably drops a header row, these are data-row numbers rather than sheet-row numbers, and I phrase the comment that way instead of promising a sheet row. The checks are: blank location id (第N行：库位编号为空), a location id already seen (第N行：库位编号重复 X), blank vehicle number (第N行：托盘号为空), and a normalised vehicle number already seen (第N行：托盘号重复 XZBK....). I compare vehicles after normalisation, because "7" and "0007" are the same pallet once padded. Location ids are compared exactly as written, which is also how the lookup uses them. I do not start trimming location ids, since that would change which locations the lookup matches for existing files.

Unknown locations I do not turn into errors. Skipping them is established behaviour and the comment treats it as intended. Only the reporting is wrong. Instead of echoing the parsed rows, returnData on success becomes a small map with total (the number of parsed rows), applied (the location ids that were updated, in file order) and skipped (entries such as 第1行：库位不存在 999999). For the single-row file with an unknown location the reply is still OK, but now with total 1, an empty applied list and that one skipped entry. I use a LinkedHashMap so the keys serialise in a stable order through fastjson2. I avoid a new DTO class, which the task does not need. This is the one shape change a caller will notice, and it is part of what the task asks for.

An empty file is the remaining case. Today it returns OK with an empty list, which is almost certainly a wrong upload, such as the wrong sheet or a template with headers only. I reject it with 导入excel中没有数据. I also treat a null list from readMultipartFile the same way rather than letting the loop throw.

The padding expression "XZBK" + StringUtils.leftPad(test.getVehicleId().trim(), 4, "0") is written out twice in the loop, and now validation needs it too. I pull it into one private helper, toVehicleId, and move the existing explanatory comment about " 7 " becoming XZBK0007 onto it. In the loop I compute the number once per row and use it for both the location and the vehicle. The helper is only reached after the blank check, so its trim never meets null. The validation itself goes into a second private helper, checkImportRows, returning the list of messages. That keeps the endpoint body readable. Both are plain private methods called from inside the transactional method, so the transaction proxy is not involved and the rollback in the catch still applies to failures during the write pass.

What else has to move with this. The loop switches from for-each to an indexed loop so that skipped rows can carry their number. The comment about silent skipping is now false and gets replaced. The file's header comment describes the import, so it has to mention the checks and the report. The catch block and its generic message stay. They now only cover genuinely unexpected failures, such as the reader throwing or a service call failing mid-write, and those still roll back everything. The early returns for the empty file and for validation errors log the reply the same way the normal path does, so the log keeps one line per call.

A test should pin down the following. The blank and whitespace-only vehicle case reports 第N行：托盘号为空 and writes nothing, in particular no XZBK0000. The "7"/"0007" pair is reported as a duplicate on the second row. The same location id twice is reported on its second occurrence, while " 010101" and "010101" are not treated as the same location. A file with one known and one unknown location returns OK with the known id under applied and a 库位不存在 entry under skipped. Several problems in one file are all listed, not just the first. An empty file gets the no-data message. And a service exception during the write pass still rolls back the rows already applied.

@@ -1,9 +1,11 @@
 /*
  * Test and maintenance endpoints for seeding warehouse data and trying out helper utilities. One
  * endpoint generates a fixed grid of storage locations, skipping any already found. Another reads
- * an uploaded spreadsheet of location and vehicle pairs, marks each listed location as occupied
- * and inserts or updates its vehicle in one transaction. The rest export two fixed rows as a
- * spreadsheet and return an encrypted form of a submitted password.
+ * an uploaded spreadsheet of location and vehicle pairs, rejects the file when it has no rows or a
+ * row is blank or repeats a location or vehicle, then marks each listed location as occupied and
+ * inserts or updates its vehicle in one transaction, reporting which locations were updated and
+ * which rows were skipped. The rest export two fixed rows as a spreadsheet and return an encrypted
+ * form of a submitted password.
  */
 package com.ixlevia.controller;
 
@@ -24,7 +26,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -101,22 +107,39 @@
             // Each row supplies a location id and a vehicle number. Any failure while reading or
             // applying rows rolls back every row already applied.
             List<ExcelTest> tests = ExcelUtils.readMultipartFile(file, ExcelTest.class);
-            for (ExcelTest test : tests) {
+            if (tests == null || tests.isEmpty()) {
+                response.setCode(ResponseCode.ERROR.getCode());
+                response.setMessage("导入excel中没有数据");
+                logger.info(JSON.toJSONString(response));
+                return JSON.toJSONString(response);
+            }
+            // Every row is checked before anything is written. Any problem rejects the whole file
+            // and all problems found are returned, each with its data row number.
+            List<String> errors = checkImportRows(tests);
+            if (errors.size() > 0) {
+                response.setCode(ResponseCode.ERROR.getCode());
+                response.setMessage("导入excel数据校验失败");
+                response.setReturnData(errors);
+                logger.info(JSON.toJSONString(response));
+                return JSON.toJSONString(response);
+            }
+            List<String> appliedLocations = new ArrayList<>();
+            List<String> skippedRows = new ArrayList<>();
+            for (int i = 0; i < tests.size(); i++) {
+                ExcelTest test = tests.get(i);
+                String vehicleId = toVehicleId(test.getVehicleId());
                 Location locationQuery = new Location();
                 locationQuery.setLocationId(test.getLocationId());
                 List<Location> locations = locationService.selLocations(locationQuery);
-                // Rows whose location id matches nothing are skipped silently, yet they still
-                // appear in the returned data, which echoes every parsed row.
+                // Rows whose location id matches nothing change nothing and are reported under
+                // skipped with their data row number.
                 if (locations.size() > 0) {
                     Location currentLocation = locations.get(0);
                     currentLocation.setLocationStatus(LocationStatus.OCCUPY.getCode());
-                    // The trimmed number is left-padded with zeros to four characters: " 7 "
-                    // becomes "7", then "0007", then "XZBK0007". A value already four or more
-                    // characters long is left as it is.
-                    currentLocation.setVehicleId("XZBK" + StringUtils.leftPad(test.getVehicleId().trim(), 4, "0"));
+                    currentLocation.setVehicleId(vehicleId);
                     locationService.modifyLocation(currentLocation);
                     Vehicle vehicle = new Vehicle();
-                    vehicle.setVehicleId("XZBK" + StringUtils.leftPad(test.getVehicleId().trim(), 4, "0"));
+                    vehicle.setVehicleId(vehicleId);
                     vehicle.setCurrentLocation(test.getLocationId());
                     vehicle.setVehicleStatus(VehicleStatus.ON.getCode());
                     vehicle.setIsEmpty(1);
@@ -128,11 +151,20 @@
                     } else {
                         vehicleService.modifyVehicle(vehicle);
                     }
+                    appliedLocations.add(test.getLocationId());
+                } else {
+                    skippedRows.add("第" + (i + 1) + "行：库位不存在 " + test.getLocationId());
                 }
             }
+            // The reply reports the number of parsed rows, the location ids updated in file order
+            // and the rows skipped because their location does not exist.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("total", tests.size());
+            result.put("applied", appliedLocations);
+            result.put("skipped", skippedRows);
             response.setCode(ResponseCode.OK.getCode());
             response.setMessage("导入excel成功");
-            response.setReturnData(tests);
+            response.setReturnData(result);
         } catch (Exception e) {
             // No detail of the exception is logged or returned, only a generic import error
             // message.
@@ -144,6 +176,33 @@
         return JSON.toJSONString(response);
     }
 
+    //校验导入数据，返回所有错误信息，行号从第一条数据开始计
+    private List<String> checkImportRows(List<ExcelTest> tests) {
+        List<String> errors = new ArrayList<>();
+        Set<String> locationIds = new HashSet<>();
+        Set<String> vehicleIds = new HashSet<>();
+        for (int i = 0; i < tests.size(); i++) {
+            ExcelTest test = tests.get(i);
+            int rowNo = i + 1;
+            // Location ids are compared exactly as written, the same way the lookup uses them.
+            if (StringUtils.isBlank(test.getLocationId())) {
+                errors.add("第" + rowNo + "行：库位编号为空");
+            } else if (!locationIds.add(test.getLocationId())) {
+                errors.add("第" + rowNo + "行：库位编号重复 " + test.getLocationId());
+            }
+            // Vehicle numbers are compared after padding, so "7" and "0007" are the same vehicle.
+            if (StringUtils.isBlank(test.getVehicleId())) {
+                errors.add("第" + rowNo + "行：托盘号为空");
+            } else {
+                String vehicleId = toVehicleId(test.getVehicleId());
+                if (!vehicleIds.add(vehicleId)) {
+                    errors.add("第" + rowNo + "行：托盘号重复 " + vehicleId);
+                }
+            }
+        }
+        return errors;
+    }
+
     //用于导出excel
     @GetMapping("/testExcelExport")
     @ResponseBody
@@ -172,4 +231,12 @@
         return JSON.toJSONString(response);
     }
 
+    //托盘号补零并加前缀
+    private String toVehicleId(String rawVehicleId) {
+        // The trimmed number is left-padded with zeros to four characters: " 7 " becomes "7",
+        // then "0007", then "XZBK0007". A value already four or more characters long is left as
+        // it is.
+        return "XZBK" + StringUtils.leftPad(rawVehicleId.trim(), 4, "0");
+    }
+
 }
